The lesson lists (the agenda's day pages, the week and full lists, and a subject's lessons dialog) show every lesson the same way. Nothing warns when two different subjects are scheduled at overlapping times. That happens easily when a student follows subjects from more than one saved timetable. The student has to compare start and end times by eye to find a clash. Lessons that overlap a listed lesson of another subject should stand out in the time row. A subject that appears in two timetables must not count as clashing with itself.

The adapter keeps two parallel lists, `lezioni` and `corsi`. The constructor fills them with the lessons whose start falls in the half-open window from `dal` to `al`. Each lesson is inserted after every lesson that does not start later, so the lists end up ordered by start time. `getView` then writes the subject name, the "start - end" text and the room into the three rows of `three_row_cell`. Beyond that order, no relation between lessons is computed. Two lessons of different subjects that overlap look exactly like two that follow each other, and the time row is the only place to spot a clash.

Clashes are a real case here. `getInsegnamentiDaMostrare` merges the subjects of several timetables into one list, and the day pages and the full list feed it straight into this adapter. Students who build a plan from more than one timetable are the ones most likely to get overlaps, and the list gives them no help.

I want to mark each listed lesson that overlaps in time with another listed lesson of a different subject. The marking depends only on the lessons in the adapter, and the constructor already holds them in start order. So I compute a third parallel list, `conflitti`, once at the end of the constructor in a private `segnaConflitti` method. `getView` then just reads a boolean. Computing it on every `getView` call would redo the scan each time a row scrolls into view, for no gain.

The sorted order makes the scan cheap and its bounds easy to check. For lesson i I take its end time `fine` and walk forward through j > i only while the start of j is below `fine`. Once one later lesson starts at or after `fine`, every lesson after it starts no earlier, so none of them can overlap i, and the loop can stop. Inside the loop I also require the end of j to be after the start of i. This matters for zero-length lessons: with j starting exactly at i's start and ending there too, the strict comparisons do not count it as an overlap. Lessons that only touch, where one ends at 11:00 and the next starts at 11:00, are not marked, because the start of j is not below `fine`. When a pair qualifies, both entries are set to true, so each side of the clash is marked.

The subject check compares names with `TextUtils.equals` rather than comparing the `Insegnamento` references. The comment on `getInsegnamentiDaMostrare` says a subject in two timetables appears twice. Those two entries are probably distinct objects with the same name, and their lessons would overlap perfectly. Flagging them would mark every lesson of such a subject, which is noise and not a clash. Comparing names also ignores a subject that overlaps with its own lessons, such as parallel groups, which the student does not attend both of anyway. `TextUtils.equals` accepts any `CharSequence`, so it works whatever `getName` exactly returns, and it tolerates nulls.

For display I colour the time row, because that is where the overlap is. The time text keeps the same content, so the layout and existing strings stay as they are. Recycled rows are the trap here. A row that was once red must go back to its normal colour, and that colour comes from the layout's theme, not from a constant I know. So the first time I see the second `TextView` I store its own `getTextColors()` as its tag. I restore that `ColorStateList` for non-clashing rows. I check the tag with `instanceof` instead of only setting it when the view is inflated. That way the code also copes with a recycled view that never went through this path. I leave `getItem`, `getCount` and positions untouched, so click handlers that read lessons by position keep working, and no header rows or extra view types are added.

A worked example with three listed lessons: Analisi from 9:00 to 11:00, Fisica from 10:00 to 12:00, Chimica from 12:00 to 13:00. Today all three rows have the same colour. With the new scan, i = 0 has `fine` at 11:00. Fisica starts at 10:00, which is below that, and it ends at 12:00, after 9:00, and the names differ, so Analisi and Fisica are both marked. Chimica starts at 12:00, not below 11:00, so the inner loop stops. For i = 1, `fine` is 12:00 and Chimica starts exactly at 12:00, so it is not marked. The result is two red time rows and one normal one. A second example: Analisi appears twice from two timetables, both from 9:00 to 11:00. The overlap test passes but the names are equal, so neither row changes. The list shows the duplicate rows as it does today.

One edge is inherent in the window. A lesson that starts before `dal` is not in the adapter. It cannot be marked, and it cannot cause a mark, even if it runs into the first listed lesson of the day. The marking describes clashes among the lessons on screen, and I say so in the field comment. The lessons dialog of the subject list passes a single subject. There every pair has the same name and nothing is ever marked, which is what that dialog should show.

The class header comment has to mention the new colouring so it stays accurate. The new code needs imports for `ColorStateList`, `Color` and `TextUtils`. The colour goes into a constant, so the shade is in one place.

A test should pin down several cases with an adapter built from plain lessons: two different subjects with overlapping times are both marked; back-to-back lessons are not; equal names with identical times are not; and a lesson three places later can still be marked when one long lesson spans several shorter ones. That last case checks that the inner loop does not stop too early. A view test should check that a recycled row moving from a clashing lesson to a normal one gets back the colour it was inflated with.

@@ -1,10 +1,14 @@
 /*
  * Lists lessons in three_row_cell rows: the subject, its time and its room. Used by the agenda's
- * day pages, the week and full lesson lists and the lessons dialog of the subject list.
+ * day pages, the week and full lesson lists and the lessons dialog of the subject list. The time of
+ * a lesson that overlaps a listed lesson of another subject is written in COLORE_CONFLITTO.
  */
 package com.beltatro.university.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      */
     private final ArrayList<Lezione> lezioni = new ArrayList<>();
     private final ArrayList<Insegnamento> corsi = new ArrayList<>();
+    /**
+     * Parallel to lezioni: true when the lesson overlaps in time another listed lesson of a subject
+     * with a different name. Only lessons inside the adapter's window are compared.
+     */
+    private final ArrayList<Boolean> conflitti = new ArrayList<>();
+    private static final int COLORE_CONFLITTO = Color.rgb(211, 47, 47);
     private final SimpleDateFormat formatoInizio;
     private final SimpleDateFormat formatoFine = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final LayoutInflater inflater;
@@ -51,6 +61,29 @@
                     }
                     lezioni.add(i, lezione);
                     corsi.add(i, insegnamento);
+                }
+            }
+        }
+        segnaConflitti();
+    }
+
+    /**
+     * Fills conflitti. As lezioni is ordered by start, the lessons that can overlap lesson i are
+     * the following ones that start before it ends.
+     */
+    private void segnaConflitti() {
+        for (int i = 0; i < lezioni.size(); i++) {
+            conflitti.add(false);
+        }
+        for (int i = 0; i < lezioni.size(); i++) {
+            long inizio = lezioni.get(i).getStartTime().getTime();
+            long fine = lezioni.get(i).getEndTime().getTime();
+            for (int j = i + 1; j < lezioni.size() && lezioni.get(j).getStartTime().getTime() < fine; j++) {
+                // The same subject shown by two timetables does not clash with itself.
+                if (lezioni.get(j).getEndTime().getTime() > inizio
+                        && !TextUtils.equals(corsi.get(i).getName(), corsi.get(j).getName())) {
+                    conflitti.set(i, true);
+                    conflitti.set(j, true);
                 }
             }
         }
@@ -89,8 +122,18 @@
         }
         Lezione lezione = lezioni.get(position);
         ((TextView) convertView.findViewById(R.id.first_text_view)).setText(corsi.get(position).getName());
-        ((TextView) convertView.findViewById(R.id.second_text_view)).setText(
+        TextView orario = (TextView) convertView.findViewById(R.id.second_text_view);
+        // The colours of the layout are kept in the tag, to restore them on recycled rows.
+        if (!(orario.getTag() instanceof ColorStateList)) {
+            orario.setTag(orario.getTextColors());
+        }
+        orario.setText(
                 formatoInizio.format(lezione.getStartTime()) + " - " + formatoFine.format(lezione.getEndTime()));
+        if (conflitti.get(position)) {
+            orario.setTextColor(COLORE_CONFLITTO);
+        } else {
+            orario.setTextColor((ColorStateList) orario.getTag());
+        }
         ((TextView) convertView.findViewById(R.id.third_text_view)).setText(Common.getNomeAula(lezione.getRoomName()));
         return convertView;
     }
